The context-folding step always copies a copyable thread context element for the child, even when the child is started with an element of its own under the same key. The parent element then never gets to combine its state with the child's value, because adding the child's context afterwards simply replaces the copy. Let whoever sets up the fold supply the child's context, so that such pairs are merged by the parent element, and let them find out which child elements still have to be added afterwards. Folds set up without a child context must behave as they do today.

The fallback branch of `invoke` takes an accumulated context and one element. If the element is a `CopyableThreadContextElement`, it adds the result of `copyForChild()`; otherwise it adds the element itself. The class takes only `kind`, so nothing in that branch can know what the child brings along. The coroutines library gives copyable elements a second hook, `mergeForChild`, for the case where the child overrides the same key, and this step never calls it.

Take a parent whose copyable element holds "a", and a child context whose element under the same key holds "b", with a merge hook that joins the two as "a/b". Under the present lines the fold yields a context with the copy holding "a". If the caller then adds the child's context, `plus` replaces the copy by key and the child ends up with "b". The parent element is never asked, so any combining it is written to do is lost. With the child context known to the step, the branch calls `mergeForChild` with the "b" element and the result carries "a/b".

The child context has to come in through construction. `invoke` is bound to the `Function2` shape, and both of its arguments are already taken by the accumulator and the element, so there is no room for a third. A new kind for merging would also need the child context from somewhere, and it would duplicate the whole branch. I therefore add a `childContext` property defaulting to `EmptyCoroutineContext`. The fallback branch looks up `childContext[element.key]` and merges when it finds something, or copies as before when it finds nothing.

The default carries compatibility. An empty context returns null for every key, so a parent element holding "a" still becomes its own copy holding "a", just as it does now. The class is also reached through the alias `AnalyticsIdStoreDefinitionFactory`, and construction with a single kind keeps compiling through either name. I put `@JvmOverloads` on the constructor so that Java callers and already compiled code also keep the one-argument form.

Merging alone is not enough, because the order of operations can undo it. If the caller folds the parent and then adds the full child context, the "b" element is still in there and replaces "a/b" by key. The caller therefore needs the child context without the entries that the fold has consumed. `remainingChildContext(parent)` gives exactly that: it walks the parent and drops from `childContext` the key of every copyable element it meets. In the example it returns an empty context, and adding that leaves "a/b" in place.

I considered having the instance track leftovers while it folds, but that would make a function object stateful and its result wrong on a second fold. Computing the remainder from the parent keeps the object immutable and lets one instance serve repeated folds. The cost is a second walk over the context, which is a short chain of elements.

Elements that are not copyable keep the plain `plus` path even if the child has the same key. They have no merge hook, and `remainingChildContext` leaves the child's version in, so adding the remainder replaces the parent's element as usual. A copyable element that exists only in the child is likewise left in the remainder and added untouched. `mergeForChild` returns a `CoroutineContext` rather than a single element, which `plus` accepts just as well. The comment on the opt-ins says that only the fallback branch uses the copyable type, so it needs correcting now that a second function relies on it.

A test should pin down four cases with a small copyable element that records which hook ran. Without a child context, `copyForChild` runs and `mergeForChild` does not. With a matching key, only the merge runs, and it receives the child's element. With a child context that holds only other keys, the element is still copied. Finally, folding a parent and adding `remainingChildContext(parent)` keeps the merged value while still bringing in an unrelated child element and a child override of a non-copyable one.

@@ -4,7 +4,8 @@
  * and ParametersHolder and build the selected-analytics-ID store or the full EPG view model from
  * scope lookups. Kind 2 passes both arguments to createApiService. Any other kind treats the
  * arguments as an accumulated CoroutineContext and one element, and adds the element to the
- * context.
+ * context. A child context given at construction takes part in that last step only: an element it
+ * holds under the key of a copyable element is merged with that element.
  */
 package com.elnefen.analytics.di
 
@@ -15,6 +16,7 @@
 import com.elnefen.feature_main.epg.presentation.FullEpgViewModel
 import com.elnefen.magnumwrapper.di.createApiService
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -24,12 +26,32 @@
 /**
  * Shared body of several definition lambdas; [kind] selects which one runs.
  * The last branch folds coroutine context elements, copying copyable thread context elements for a child.
+ * Where [childContext] holds an element of the same key, that branch merges the two instead. The
+ * other kinds ignore [childContext].
  */
-class SelectedIdAndEpgKoinDefinitions(val kind: Int) : Function2<Any?, Any?, Any?> {
+class SelectedIdAndEpgKoinDefinitions @JvmOverloads constructor(
+    val kind: Int,
+    val childContext: CoroutineContext = EmptyCoroutineContext
+) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The opt-ins are needed for CopyableThreadContextElement, which only the fallback branch
-     * uses.
+     * Returns the part of [childContext] that is still to be added once [parent] has been folded.
+     * Elements already merged into the fold are left out, since adding them again would replace
+     * the merged result.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
+    fun remainingChildContext(parent: CoroutineContext): CoroutineContext =
+        parent.fold(childContext) { remaining, element ->
+            if (element is CopyableThreadContextElement<*>) {
+                remaining.minusKey(element.key)
+            } else {
+                remaining
+            }
+        }
+
+    /**
+     * The opt-ins are needed for CopyableThreadContextElement, which among these branches only
+     * the fallback uses.
      */
     @OptIn(ExperimentalCoroutinesApi::class, DelicateCoroutinesApi::class)
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
@@ -55,11 +77,16 @@
         else -> {
             val context = first as CoroutineContext
             val element = second as CoroutineContext.Element
-            // A copyable element is replaced by its copyForChild result, so the child gets its own
-            // copy of the thread-local state. For example, folding element E into context C gives
-            // C + E.copyForChild() rather than C + E.
+            // A copyable element is never added as it is, so the child gets its own copy of the
+            // thread-local state. For example, folding element E into context C gives
+            // C + E.copyForChild(), or C + E.mergeForChild(F) if childContext has F under E's key.
             if (element is CopyableThreadContextElement<*>) {
-                context + element.copyForChild()
+                val overwriting = childContext[element.key]
+                if (overwriting == null) {
+                    context + element.copyForChild()
+                } else {
+                    context + element.mergeForChild(overwriting)
+                }
             } else {
                 // plus replaces any element already in the context that has the same key.
                 context + element
